Opening the tax information screen changes the host activity's title to the tax info string, and nothing ever puts the old title back. A user who leaves the screen can end up on a page that still calls itself tax information, unless that page happens to set its own title.

The screen should hand the host back the title it had before, once the screen's view goes away. This must also work if the activity was recreated in the meantime, for example by rotation. If something else has already set a different title by then, leave that title alone.

When its view is created, the fragment calls `requireActivity().setTitle(getString(R.string.tax_info))`. That call writes to the activity, which the fragment does not own and which normally lives longer than the fragment's view. Nothing reads the earlier title before it is overwritten, so by the time the user leaves, the information needed to undo the change is gone. The header comment describes the same one-way behaviour: once the view exists, the title is set, and that is the end of it.

Suppose the host's title is "Earnings" and `R.string.tax_info` resolves to "Tax info". Today the title becomes "Tax info" in `onViewCreated` and stays so after the fragment is popped, unless the next screen sets its own. With the new lines, `hostTitle` holds "Earnings" before `setTitle` runs, and `onDestroyView` puts "Earnings" back. While the screen is open, the user sees the same title as before.

I could ask every host to reset its own title after the tax screen closes, but that spreads knowledge of this fragment's side effect over code that should not care. The fragment makes the change, so the fragment should undo it. Tying the undo to the view's lifecycle also matches where the title is set: `onViewCreated` and `onDestroyView` form a pair, and a fragment that goes onto the back stack and returns passes through both again. Each return therefore captures the title the host has at that moment.

Restoring unconditionally would be wrong. When one fragment replaces another, the incoming one may create its view before the outgoing view is destroyed. If the incoming screen sets "Payouts" first, a blind restore would overwrite it with "Earnings". So `restoreHostTitle` writes only when the activity's title still equals the tax info string. I compare with `TextUtils.equals` because the title is a `CharSequence` that may be styled text or null, and that function compares the characters and accepts null.

Recreation needs separate care. After a rotation the new activity starts from whatever title it sets up for itself, perhaps its manifest label, not from a title some earlier screen gave it. If the fragment simply read the title again, "Earnings" could turn into the app's label. For that reason `onSaveInstanceState` stores `hostTitle` under `STATE_HOST_TITLE`, and `onViewCreated` prefers the stored value over the activity's current title. With no stored value, as on a first opening, the current title is used.

The field must also not outlive its purpose. `restoreHostTitle` clears `hostTitle` whether or not it writes the title, so a fragment waiting on the back stack without a view saves nothing. If the activity is recreated in that state, the returning view finds no stored title and reads the activity's current one, which is right because another screen has been in charge since. If the activity had no title to begin with, `hostTitle` stays null and the restore does nothing, which leaves the title as it is today.

Two limits remain, and I accept them. A saved title is plain text, so if the recreation comes from a language change, the restored title is in the old language until the host sets it again. Also, if a host replaced one instance of this fragment directly with another, the outgoing one could see the tax title set by the new one and restore over it. That is an unlikely way to use a single information screen, but the navigation code still has to be checked for it.

Nothing changes for the code that constructs or injects the fragment. The injector takes a `TaxInfoPageFragment` instance as before, and `hostTitle` is a private field that Dagger has no part in. The constructor gains no parameter and the fragment expects no arguments. The header comment does need a correction, because it would otherwise stop at setting the title and omit the restore.

A test should host the fragment in an activity titled "Earnings" and check three things after the fragment is removed: the title is "Earnings" again in the plain case, it is still "Earnings" when the activity was recreated while the screen was open, and it stays "Payouts" when that was set before the view was destroyed. A fourth case worth pinning down is the back stack: change the host's title while the fragment has no view, return to it, leave again, and expect the newer title rather than the first one captured.

@@ -3,11 +3,14 @@
  * with the EarningsViewModel, the navigator and the logger. Dagger fills those fields in onCreate,
  * which has to happen before onCreateView reads them. The view model is scoped to the host
  * activity, so it outlives this fragment. Each resume records a screen view, and once the view
- * exists the activity title is set to the tax info string.
+ * exists the activity title is set to the tax info string. The title the host had before is kept,
+ * also across activity recreation, and is put back when the view is destroyed, unless something
+ * else has changed the title by then.
  */
 package com.gardarel.earnings.tax
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import io.PayoutHistoryScreen
 import javax.inject.Inject
 
+/** Saved state key for the title the host activity had before this screen replaced it. */
+private const val STATE_HOST_TITLE = "host_title"
+
 class TaxInfoPageFragment : Fragment() {
 
     /**
@@ -42,6 +48,12 @@
     lateinit var appCoordinator: Navigator
     @Inject
     lateinit var logger: Logger
+
+    /**
+     * Title of the host activity from before this screen set its own. Only held while the view
+     * exists; null otherwise, or when the host had no title.
+     */
+    private var hostTitle: CharSequence? = null
 
     private val showLoading = { showErrorDialog(requireActivity(), appCoordinator, "Still loading", R.string._tryLater)}
 
@@ -78,6 +90,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity starts from its own initial title, so a saved one takes precedence.
+        hostTitle = savedInstanceState?.getCharSequence(STATE_HOST_TITLE)
+            ?: requireActivity().title
         requireActivity().setTitle(getString(R.string.tax_info))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the view is gone, so a return from the back stack reads the
+        // title afresh.
+        hostTitle?.let { outState.putCharSequence(STATE_HOST_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        restoreHostTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the host its earlier title back. The next screen may have set its title before this
+     * view is destroyed, so any title other than the tax info string is left alone.
+     */
+    private fun restoreHostTitle() {
+        val previousTitle = hostTitle ?: return
+        hostTitle = null
+        val host = requireActivity()
+        if (TextUtils.equals(host.title, getString(R.string.tax_info))) {
+            host.setTitle(previousTitle)
+        }
+    }
 }
